The pilgrimage text tests check only half of what it means to leave a mode. Stopping auto-scroll passes as soon as the fragment forgets its job, even if that job keeps running. Leaving full screen with back passes while the full-screen control is still showing, and possibly while a return to the list is still queued. Make both tests fail in those situations: stopping must really end the scrolling and stay stopped, and the first back press must leave full screen completely and do nothing else. Every present check has to stay.

Both tests end a mode and then look at too little. In the auto-scroll test, play is tapped, `text.loadJob.isActive()` is asserted, the stop control `imageView4` is tapped, and then `loadJob` must be null and the control GONE. In the full-screen test, the settings entry hides `contentLayout` and shows `imageView2`, and after the first back press the test waits for `contentLayout` to be VISIBLE and compares the shown screen with the same fragment. Each of these can hold while the mode is still partly on.

The auto-scroll gap comes from asking the field instead of the job. Once `loadJob` is null, nothing in the test can reach the job that was started. Suppose the stop handler only assigned null and hid the control. Under the present lines `assertNull` sees null, the visibility is GONE, and the test passes while the old job is still active. The test therefore has to keep hold of the job from before the tap and ask that same object afterwards. With the new lines the same handler gives true for `scrolling.getAsBoolean()` after the stop, and `assertFalse` fails.

I hold on to it with a `BooleanSupplier` made from `text.loadJob::isActive`. A bound method reference evaluates its receiver once, when it is created, so it stays tied to the started job even after the field is cleared. A lambda reading `text.loadJob.isActive()` would be wrong here, because it would read the field again and throw on null. A local variable of the job's own type would also work, but the test only needs this one question, and the supplier asks it without a further dependency on that type. If play never sets a job, creating the reference throws, just as the direct call does today.

The full-screen gap has two parts. The first is plain: `imageView2` is asserted VISIBLE on the way in and never looked at on the way out. If back restored `contentLayout` but left `imageView2` at VISIBLE, the present test would find the layout visible and the fragment unchanged, and would go on. With the new lines `assertNotEquals(View.VISIBLE, ...)` fails on that input. I assert that it is not visible rather than naming GONE, because the test cares about what the user sees, not about which hidden state the layout uses.

The second part is timing. `waitFor` runs the main looper only until its condition holds, and `contentLayout` probably becomes visible during the back press itself. A navigation wrongly posted by the same press could then still be queued when the screen is compared, so the claim that the first press only leaves full screen is not firmly tested. Waiting for a condition cannot prove that something does not happen. For that the queue has to be drained first, and that is what `settle` does, by idling the activity's main looper.

I considered putting the draining into `waitFor`, but that helper belongs to `QuranReaderTest` and probably serves that class's own tests, so changing it would reach further than this problem. A small private method here is enough. `idle` runs what is due now and does not advance to work scheduled for later, so it does not stand for a long wait. The header says every step waits for a condition, so it needs a sentence about this exception.

None of the immediate assertions should move behind the draining, since that would accept a stop that takes effect later than it must today. After the stop tap I keep `assertNull` and the GONE check where they are, ask the job directly, and only then drain and repeat the two checks, so that queued work that brings the control back is caught too. Before the settings entry is tapped, I also pin that `contentLayout` is visible and `imageView2` is not, so the later values really come from that entry.

What still has to be checked is the fragment itself: I expect that it cancels the job on stop and hides `imageView2` when full screen ends, but these tests have never demanded either. If one of the new assertions fails, that is a fault in the screen and not a reason to weaken the test. The second back press and its wait for `PilgrimagesFragment` stay as they are.

@@ -4,7 +4,9 @@
  * and three category chips. openFirstText builds on it by tapping row 0 and waiting for the
  * three-paragraph text screen, and menuItem opens that screen's popup menu to reach one entry.
  * Waiting, screen lookup and row layout all go through QuranReaderTest's static helpers, so each
- * step runs the main looper until its condition holds instead of asserting at once.
+ * step runs the main looper until its condition holds instead of asserting at once. The exception
+ * is settle, which drains the main looper before a check that something did not happen: a wait
+ * ends as soon as its condition holds and may leave later work in the queue.
  */
 package com.dortania.salawatcount.ui.fragment;
 
@@ -13,6 +15,8 @@
 import static com.dortania.salawatcount.ui.fragment.QuranReaderTest.waitFor;
 import static com.dortania.salawatcount.ui.fragment.QuranReaderTest.waitForScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The pilgrimage screens as a user reaches them: the bottom bar's tab, the list with its category
@@ -102,17 +108,35 @@
         // Play starts auto-scroll: loadJob is an active job and imageView4 appears as the stop
         // control; tapping it sets loadJob back to null and hides the control.
         menuItem(text, R.id.menu_play).performClick();
-        assertTrue(text.loadJob.isActive());
+        // The reference is bound to the started job itself, so it still answers for that job after
+        // the field has been cleared.
+        BooleanSupplier scrolling = text.loadJob::isActive;
+        assertTrue(scrolling.getAsBoolean());
         assertEquals(View.VISIBLE, text.binding.imageView4.getVisibility());
         text.binding.imageView4.performClick();
         assertNull(text.loadJob);
         assertEquals(View.GONE, text.binding.imageView4.getVisibility());
+
+        // A cleared field alone does not stop the scrolling: the job must have ended as well, and
+        // nothing still queued may start it again or bring the control back.
+        assertFalse(scrolling.getAsBoolean());
+        settle(activity);
+        assertNull(text.loadJob);
+        assertEquals(View.GONE, text.binding.imageView4.getVisibility());
+    }
+
+    /** Runs everything now due on the main looper, so that a queued side effect shows up. */
+    private static void settle(MainActivity activity) {
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     @Test
     public void backLeavesFullScreenFirst() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         PilgrimageFragment text = openFirstText(activity);
+        assertEquals(View.VISIBLE, text.binding.contentLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, text.binding.imageView2.getVisibility());
+
         // The settings entry of this menu turns on full screen here: contentLayout is hidden and
         // imageView2 is shown.
         menuItem(text, R.id.menu_settings).performClick();
@@ -123,6 +147,11 @@
         // shown screen; only the second press returns to the list.
         activity.getOnBackPressedDispatcher().onBackPressed();
         waitFor(() -> text.binding.contentLayout.getVisibility() == View.VISIBLE);
+        // A return to the list queued by the same press has to run before the screen is looked up,
+        // and full screen is left only when its own control is gone too.
+        settle(activity);
+        assertEquals(View.VISIBLE, text.binding.contentLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, text.binding.imageView2.getVisibility());
         assertEquals(text, waitForScreen(activity, PilgrimageFragment.class));
 
         activity.getOnBackPressedDispatcher().onBackPressed();
